Video and embed previews in a status are always as tall as the source's proportions make them at the available width. A portrait clip, such as a vertical phone video, can produce a preview taller than the screen, which pushes the rest of the status far down. Callers need a way to limit how tall a preview may get, either when building the tile or afterwards. Previews that would exceed the limit should be cut to fit without looking squashed. Existing callers that set no limit must see exactly the sizing they get today.

Today the constructor works out the preview height once, near its end. It divides `url.mExtractImageHeight` by `url.mExtractImageWidth`, multiplies by `this.width`, and truncates the result to an int. It writes that into the image view's layout params, requests a layout and sets `ImageView.ScaleType.FIT_XY`. Nothing bounds that number. The height grows in proportion to the source's height-to-width ratio, so a tall source gives a very tall tile.

The cause is simply that the only sizing rule is "keep the source ratio", and there is no second rule to stop it. For landscape sources this is fine. For portrait sources it is not. FIT_XY is safe today only because the box it fills always has the source's proportions. If the box were limited, FIT_XY would squash the bitmap vertically. So any limit has to come with a different scale type for the limited case.

I want the limit expressed the same way the file already expresses its other sizing inputs: a pixel value where zero means "not given". The constructor already treats `width == 0` and `screenWidth == 0` that way. A maximum height of zero meaning "no limit" fits that pattern, and it gives the default for existing callers. The one call site I know of builds the view with four arguments, passing two measured widths. That call must keep compiling and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one with zero. Because `detail` is assigned by a field initializer, and that runs only in the constructor that calls `super`, delegating with `this(...)` still reads `SenggolanStatusView.currentInstance.detail` once, as before.

A constructor parameter alone is awkward for a caller that only learns the space it has later, for example after measuring a parent. So I also want a setter that changes the limit on a live view and resizes straight away. That pushes me to move the "write height, request layout, pick scale type" tail of the constructor into a private method that both paths call. The method needs the uncapped height, so I keep it in a field. I compute it once in the constructor from the same expression as today. I store the pixel result rather than the `Url`, because the ratio and the resolved `this.width` do not change after construction. The setter only has to compare against the stored number. A getter for the limit is cheap and makes the option inspectable, so I add that too.

The capping rule is a comparison. A tile is capped only when the limit is positive and the natural height is strictly greater than it. In that case the height becomes the limit and the scale type becomes CENTER_CROP. CENTER_CROP fills the shorter box while keeping the bitmap's proportions, trimming the top and bottom. Otherwise the height stays the natural one and the scale type stays FIT_XY, exactly as now. A negative limit fails the positive check, so it behaves like zero rather than producing a negative height. A limit equal to the natural height is not capped, so FIT_XY stays, and that is correct because the box still has the source's proportions.

One alternative the code suggests is to cap by reducing `this.width` instead, shrinking the tile proportionally so FIT_XY stays valid. I reject it. The width comes from the parent layout's measurements and lines the tile up with the rest of the status. A narrower tile would look misaligned, and cropping is the usual way feeds handle tall media. Another alternative is to derive the limit from `screenWidth` automatically. That would change what every existing caller sees, which the task rules out, so the limit stays opt-in.

Take a source reported as 1080 wide and 1920 high with `this.width` at 600. The ratio is about 1.778, giving a natural height of 1066 after truncation. Under the present lines the image view is 1066 pixels tall with FIT_XY. Under the new lines with no limit it is the same 1066 with FIT_XY. With a limit of 800 it is 800 with CENTER_CROP. A landscape source of 1280 by 720 at the same width gives 337. With or without the 800 limit that stays 337 with FIT_XY, since 337 is not above 800.

There is an edge case in the existing arithmetic. If the source width is reported as zero and the height is positive, the division yields Infinity. The cast to int then gives `Integer.MAX_VALUE`, so today the layout param receives that huge value. I do not change the expression, so with no limit that stays as it is. With a positive limit the natural height is above it, so the tile is capped to the limit. That is a side benefit, not a new rule. If both dimensions are zero the division is NaN and the cast gives 0. That is not above any limit, so it stays 0 as today.

The setter resizes through the same private method, so changing the limit from 800 back to 0 on the portrait example restores 1066 and FIT_XY. Raising it to 1200 likewise restores the natural size, since 1066 is not above 1200. The method calls `requestLayout` every time, as the constructor already does, so a view that is already attached picks up the new height. I do not touch the tap handler. The sheet still gets the display width measured at tap time and plays the full media regardless of how the preview is cropped.

Two comments have to follow the behaviour. The header says the view sets the preview height from the source dimensions. I extend it to mention the optional limit and the cropping. The comment above `setScaleType` explains FIT_XY by saying the box already has the source's proportions. That is no longer always true, so it moves into the new method and explains both scale types. The "Keep the preview's aspect ratio" comment stays on the natural-height computation, where it is still accurate.

A test should pin down several things. The four-argument constructor must give the same height and FIT_XY as before for both portrait and landscape sources. A limit below the natural height must give exactly the limit and CENTER_CROP. A limit equal to or above it, or zero, or negative, must leave the natural height and FIT_XY. Calling the setter on a built view must switch between those states in both directions, and the getter must report the current limit.

@@ -1,7 +1,8 @@
 /*
  * Builds one video or embed tile by inflating the mp4 layout into itself and taking the Url at the
  * given position from the detail on SenggolanStatusView.currentInstance. It loads the preview
- * image and sets its height from the source dimensions. A tap opens MediaPreviewSheet in a mode
+ * image and sets its height from the source dimensions, optionally limited to a maximum height,
+ * in which case the preview is cropped rather than squashed. A tap opens MediaPreviewSheet in a mode
  * chosen from the media type and provider name, through the support fragment manager. The context
  * must be both an Activity and a FragmentActivity for the casts to succeed.
  */
@@ -29,6 +30,15 @@
     private int position;
     private int width;
     private int screenWidth;
+    /**
+     * Tallest the preview may be, in pixels. Zero or less means no limit, and the preview keeps
+     * the source's aspect ratio at any height.
+     */
+    private int maxImageHeight;
+    /**
+     * Preview height that keeps the source's aspect ratio at the available width, before any limit.
+     */
+    private int naturalImageHeight;
     FragmentManager fragmentManager;
     /**
      * Set when the field initializer runs, before the constructor body, so currentInstance must be
@@ -41,10 +51,19 @@
     MediaPreviewSheet player;
 
     public VideoStatusView(final Context context, int position, int width, int screenWidth) {
+        this(context, position, width, screenWidth, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but limits the preview to maxImageHeight pixels. Zero
+     * or less means no limit.
+     */
+    public VideoStatusView(final Context context, int position, int width, int screenWidth, int maxImageHeight) {
         super(context);
         this.position = position;
         this.width = width;
         this.screenWidth = screenWidth;
+        this.maxImageHeight = maxImageHeight;
         this.context = context;
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_status_mp4, this);
         this.holder = new VideoStatusHolder(this, this);
@@ -107,11 +126,30 @@
         if (this.width == 0)
             this.width = this.screenWidth - Math.round(30f * (Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
         // Keep the preview's aspect ratio at the available width
-        int imageHeight = (int) (((double) url.mExtractImageHeight / (double) url.mExtractImageWidth) * this.width);
-        this.holder.imageView.getLayoutParams().height = imageHeight;
+        this.naturalImageHeight = (int) (((double) url.mExtractImageHeight / (double) url.mExtractImageWidth) * this.width);
+        applyImageHeight();
+    }
+
+    /**
+     * Limits the preview to the given height in pixels, or lifts the limit when zero or less, and
+     * resizes the preview right away.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+        applyImageHeight();
+    }
+
+    public int getMaxImageHeight() {
+        return this.maxImageHeight;
+    }
+
+    private void applyImageHeight() {
+        boolean capped = this.maxImageHeight > 0 && this.naturalImageHeight > this.maxImageHeight;
+        this.holder.imageView.getLayoutParams().height = capped ? this.maxImageHeight : this.naturalImageHeight;
         this.holder.imageView.requestLayout();
-        // FIT_XY stretches the bitmap to fill the computed box, which already has the source's
-        // proportions.
-        this.holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_XY stretches the bitmap to fill the box, which has the source's proportions when not
+        // capped. A capped box is shorter than that, so CENTER_CROP fills it without squashing the
+        // image and trims the top and bottom instead.
+        this.holder.imageView.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
     }
 }
